The trip export writes its CSV header as one hand-joined string, while each row goes through a separate joining and quoting loop. The two must be kept in step by hand. Both should be written the same way, and the file must stay byte for byte as it is.

In `writeCsv` the header is one long literal. It holds sixteen comma-separated column names and ends in "\n". Each trip is first built into a `String[] fields` of sixteen values. An inline loop then joins that array: it maps null to an empty string, wraps any field containing a comma, quote or newline in quotes with inner quotes doubled, and puts commas between fields before a final newline. So the row format rule exists only inside the loop, and the header skips it. Adding or renaming a column means editing one long string and one array side by side, with nothing to check that their separators and counts agree.

I plan to move the loop into a small private helper, `writeCsvLine(Writer, String...)`, and call it for the header and for every row. The header then becomes a list of separate names, easier to check against the row values. Each row passes its values straight in, so the temporary array and loop go away. I keep the existing quoting rule unchanged rather than rewrite it. Any change to it would alter exported files that people may load elsewhere. The helper goes at the end of the class, beside `nameOf`, the other small helper of the writer.

The output must stay the same. None of the header names contains a comma, quote or newline. For example, "Payer/Payee" has only a slash, so no name gets quoted and the header still reads exactly "Start Date,Start Time,...,Itinerary,Description\n". A row whose itinerary is `Home, Office` gives `"Home, Office"` today and the same after. A null description still becomes an empty last field. A description with `say "hi"` still becomes `"say ""hi"""`. The helper throws IOException like the code it replaces, and the try-with-resources still closes the writer. The export caller's IOException handling is unaffected.

A useful test would export a cursor with a null field, a field containing a comma and a field containing quotes. It should then compare the whole file text, header included, against the expected lines, so that the header keeps exactly the old text.

@@ -199,23 +199,17 @@
 	 */
 	private static void writeCsv(Cursor trip, File file) throws IOException {
 		try (Writer out = new FileWriter(file)) {
-			out.write("Start Date,Start Time,End Date,End Time,Vehicle,Trip Type,Start Odometer,Stop Odometer,"
-					+ "Mileage,Rate,Other Fees,Reimbursement,Payer/Payee,Account,Itinerary,Description\n");
+			writeCsvLine(out, "Start Date", "Start Time", "End Date", "End Time", "Vehicle", "Trip Type",
+					"Start Odometer", "Stop Odometer", "Mileage", "Rate", "Other Fees", "Reimbursement", "Payer/Payee",
+					"Account", "Itinerary", "Description");
 			while (trip.moveToNext()) {
-				String[] fields = {trip.getString(8), trip.getString(9), trip.getString(10), trip.getString(11),
+				writeCsvLine(out, trip.getString(8), trip.getString(9), trip.getString(10), trip.getString(11),
 						nameOf(DataAccess.getVehicle(trip.getInt(1)), 2), nameOf(DataAccess.getUser(trip.getInt(7)), 1),
 						CommonUtils.formatAmount(trip.getInt(2)), CommonUtils.formatAmount(trip.getInt(3)),
 						CommonUtils.formatAmount(trip.getInt(4)), BigDecimal.valueOf(trip.getInt(5), 3).toPlainString(),
 						CommonUtils.formatAmount(trip.getInt(15)), CommonUtils.formatAmount(trip.getInt(6)),
 						nameOf(DataAccess.getPayerPayee(trip.getInt(14)), 2), nameOf(DataAccess.getAccount(trip.getInt(16)), 1),
-						trip.getString(12), trip.getString(13)};
-				for (int i = 0; i < fields.length; i++) {
-					String field = fields[i] == null ? "" : fields[i];
-					if (field.matches("(?s).*[,\"\n].*"))
-						field = "\"" + field.replace("\"", "\"\"") + "\"";
-					out.write(i == 0 ? field : "," + field);
-				}
-				out.write("\n");
+						trip.getString(12), trip.getString(13));
 			}
 		}
 	}
@@ -225,4 +219,17 @@
 		row.close();
 		return name;
 	}
+
+	/**
+	 * One CSV line: null fields are empty, and fields with a comma, quote or line break are quoted.
+	 */
+	private static void writeCsvLine(Writer out, String... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.matches("(?s).*[,\"\n].*"))
+				field = "\"" + field.replace("\"", "\"\"") + "\"";
+			out.write(i == 0 ? field : "," + field);
+		}
+		out.write("\n");
+	}
 }
